When the Facebook share screen is recreated, for example after a rotation, it runs the whole login again even if login already succeeded for that same share. The user waits through a needless login before the share comes back. Recreating the screen after a successful login should go straight to sharing. A first launch, or a recreation before login has succeeded, should still log in as today.

Today onCreate builds a FacebookHelper, reads the three extras and calls facebookHelper.login() unconditionally. It receives savedInstanceState but only hands it to super.onCreate, so a recreated instance behaves like a fresh launch. The only route to shareContent is loginSuccess, which keeps no trace that login finished. If the system rebuilds the activity while the share is on screen, the flow therefore pays for a second login, the slowest step here and probably one with network traffic, only to reach a call it had already reached once.

The missing piece is one fact that survives recreation: login has succeeded. I keep it in a boolean, loggedIn, set in loginSuccess, written in onSaveInstanceState and read back in onCreate. The intent survives recreation, so the url, title and description need no saving and are still read from the extras. When the flag is true, onCreate shares directly; otherwise it calls login() exactly as now. Both routes use one small private method, so the arguments to shareContent cannot drift apart.

I considered skipping login whenever savedInstanceState is non-null, but that is wrong for a recreation in the middle of login: nothing would then be sure to lead to loginSuccess, and the screen could sit there doing nothing. Saving only a completed login avoids that. I also considered not sharing again after recreation, but shareContent is where this activity is passed as the share callback, and the new instance has a new helper. Without that call it probably never hears how the share ended. So the share is still presented again, as it is today; only the login in front of it goes away.

Take a first launch: savedInstanceState is null, loggedIn is false, and login() runs, the same as under the present lines. Now take a rotation after loginSuccess. The present lines call login() and share only when loginSuccess arrives a second time. The new lines find state_logged_in set to true and call shareContent from onCreate with the same three values. If the rotation comes before loginSuccess, the saved value is false and login runs again. The extras have to be read before this decision, since sharing can now start inside onCreate, so the comment there and the flow description at the top need to say so.

One assumption still has to be checked: that shareContent on a new helper needs nothing left behind by login() on that same instance, including after the process has been killed and restored. The existing test calls loginSuccess directly with an empty UserResponse, and that must keep sharing straight away. A new test should recreate the activity from state saved after loginSuccess and assert that a share starts without a login, then do the same with state saved before loginSuccess and assert that login starts.

@@ -1,7 +1,8 @@
 /*
  * Reads a link, title and description from the launching intent, logs in through FacebookHelper
  * and shares that content once login succeeds. Control moves from onCreate to login, then
- * loginSuccess, then shareContent, and this activity is the share callback. The activity finishes
+ * loginSuccess, then shareContent, and this activity is the share callback. When the activity is
+ * recreated after login succeeded, onCreate goes straight to shareContent. The activity finishes
  * when login fails and when the share succeeds, is cancelled or errors. Activity results are
  * passed to the helper so that both flows can finish.
  */
@@ -25,21 +26,31 @@
   public static final String TITLE = "extra_title";
   public static final String DESCRIPTION = "extra_description";
 
+  private static final String STATE_LOGGED_IN = "state_logged_in";
+
   private String url;
   private String title;
   private String desctiption;
+  private boolean loggedIn;
 
   FacebookHelper facebookHelper;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     facebookHelper = new FacebookHelper(this, this);
-    // The extras are read before login starts because loginSuccess uses them; any missing extra is
-    // null.
+    // The extras are read first because the share uses them, and it can start below or in
+    // loginSuccess; any missing extra is null.
     url = getIntent().getStringExtra(URL);
     title = getIntent().getStringExtra(TITLE);
     desctiption = getIntent().getStringExtra(DESCRIPTION);
-    facebookHelper.login();
+    loggedIn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGGED_IN);
+    if (loggedIn) {
+      // Login succeeded before the activity was recreated, so it is not repeated. The share is,
+      // because the new helper has to be given this instance as the share callback.
+      share();
+    } else {
+      facebookHelper.login();
+    }
   }
 
   @Override public void loginFailed() {
@@ -51,7 +62,17 @@
   }
 
   @Override public void loginSuccess(UserResponse user) {
+    loggedIn = true;
+    share();
+  }
+
+  private void share() {
     facebookHelper.shareContent(url, title, desctiption, this);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOGGED_IN, loggedIn);
   }
 
   @Override public void verified() {
